The Dropbox tests only list /spectra, a folder one level below the account root. Nothing checks that the root itself can be listed, that a folder entry carries its account-relative path, or that an empty folder comes back as an empty list rather than an error. These are the first calls a file browser makes, so they should be pinned down.

The listing test builds a small account: a spectra folder holding h1.jdx and an empty raw subfolder. It lists /spectra and checks the file's fields in detail: isDir, bytes, size, path and modified. For raw it checks only fileName and isDir. Three cases a browser hits first are left open. The first is the account root "/". Mapping it onto the dropbox.root folder is the edge case most likely to produce a doubled or missing slash in the returned paths. The second is the path of a folder entry. The third is an empty folder, which should give an empty array and not the exception that /missing gives.

I keep this as extra assertions and one extra test, and I leave the existing checks alone. In the current test, raw already exists, so asserting its path as "/spectra/raw" and listing it straight afterwards costs only two lines. The expected result is a JSON array of length 0. The root case needs its own account contents: a file and a folder side by side directly under the root. Folding that into the current test would change what its account root holds, so I put it in a separate test method. Robolectric gives each test fresh shared preferences, so the new test stores its own AccessKey in "Dropbox", the same way the listing test does, to start linked without AuthActivity.

In the root test I create a folder spectra and a one-byte file notes.txt. Listing "/" should give exactly two entries. The order is not fixed, as the existing comment already notes, so I pick each entry by its fileName inside a loop instead of by index. Any name other than the two expected ones fails the assertEquals on "notes.txt". For spectra I expect isDir true and path "/spectra". For notes.txt I expect isDir false, bytes "1" as a string, matching how "2400" comes back, and path "/notes.txt". That last value is where a root join would probably go wrong, giving "//notes.txt" or "notes.txt". I leave size and modified unchecked here, because the label for a file under a kilobyte is not pinned anywhere, and guessing its format would make this test about something else.

For example, listing "/" on that account should give a spectra entry with path "/spectra" and isDir true, and a notes.txt entry with path "/notes.txt" and bytes "1". Listing "/spectra/raw" on the existing account should give "[]", which parses to a JSONArray of length 0. Nothing in the activity changes, and the existing assertions keep their exact values.

Nothing else needs adjusting. JSONArray, JSONObject, Files, Context and RuntimeEnvironment are already imported, and the new test declares throws Exception like its neighbour. The isOpen helper stays where it is, after the new method.

@@ -129,6 +129,10 @@
         JSONObject raw = spectrum == entries.getJSONObject(0) ? entries.getJSONObject(1) : entries.getJSONObject(0);
         assertEquals("raw", raw.getString("fileName"));
         assertTrue(raw.getBoolean("isDir"));
+        // A folder's path is relative to the account root too.
+        assertEquals("/spectra/raw", raw.getString("path"));
+        // An empty folder lists as an empty array rather than throwing like a missing one.
+        assertEquals(0, new JSONArray(activity.dbxEntries("/spectra/raw")).length());
 
         // A path that does not exist in the account throws.
         assertThrows(DropboxException.class, () -> activity.dbxEntries("/missing"));
@@ -141,6 +145,32 @@
         assertFalse(isOpen(local));
     }
 
+    @Test
+    public void listsTheAccountRoot() throws Exception {
+        account.newFolder("spectra");
+        Files.write(account.newFile("notes.txt").toPath(), new byte[] { 'x' });
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("Dropbox", Context.MODE_PRIVATE)
+                .edit().putString("AccessKey", "token").commit();
+        MestReNovaActivity activity = MestReNovaActivityTest.launch(new Intent(Intent.ACTION_MAIN)).get();
+
+        JSONArray entries = new JSONArray(activity.dbxEntries("/"));
+        // The root lists what lies directly in the account, each with a single leading slash.
+        assertEquals(2, entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getString("fileName").equals("spectra")) {
+                assertTrue(entry.getBoolean("isDir"));
+                assertEquals("/spectra", entry.getString("path"));
+            } else {
+                assertEquals("notes.txt", entry.getString("fileName"));
+                assertFalse(entry.getBoolean("isDir"));
+                assertEquals("1", entry.getString("bytes"));
+                assertEquals("/notes.txt", entry.getString("path"));
+            }
+        }
+    }
+
     /** Whether this process still holds the file open (Linux lists its handles in /proc/self/fd). */
     static boolean isOpen(File file) throws IOException {
         // Each entry in /proc/self/fd is a link to an open file, so its canonical path is the
